EsportsPayload carries one page of news, but offers no way to join a later page to the pages already loaded. Callers must merge the lists, page number and count themselves. Let a payload be extended with a later page, without duplicating items when a page is loaded again.

The class describes itself as a paging payload with a page number, a total count and a list of news items, yet nothing in it deals with more than one page. Whoever loads page 2 has to concatenate the lists by hand and then build a combined payload. The two constructors the header mentions always set curPage to 1, so a combined payload built through them forgets how far loading has got. The mask constructor can carry a page number, but a caller would have to know its bit convention.

I want the joining to live here, as appendPage, returning a payload and leaving both inputs untouched, since the class is immutable. Adding to the existing newsList in place would break that, and the default list is EmptyItems.INSTANCE, which is probably shared and read-only. A fresh ArrayList avoids both problems. For the result I go through the mask constructor with mask 7, so all three values are taken as given and no further constructor is needed. The total count comes from the later page because it is probably the fresher figure.

Take page 1 with count 4 and items a, b, and page 2 with count 5 and items c, d. Today the two-argument constructor given 5 and the joined list yields curPage 1. With appendPage the result is curPage 2, allNum 5 and a, b, c, d. Appending page 2 to that result again returns the same instance, because a page number that is not higher is ignored; blind concatenation would give a, b, c, d, c, d.

That rule has a cost: a response that omits its page number decodes as page 1, so it is never appended. I accept that, since its position is unknown. A skipped page is not detected either: appending page 3 to page 1 works and leaves a gap. An empty later page still advances curPage and allNum. Tests should pin down item order, the repeated page, the empty page and that both inputs stay unchanged.

@@ -3,9 +3,11 @@
  * generated serializer companion. The two public constructors always set curPage to 1. The mask
  * constructor, used during deserialization, fills any field missing from the input with a default:
  * page 1, count 0 or an empty list. equals, hashCode and toString each cover all three fields.
+ * appendPage joins a later page onto this one and returns the result as a new payload.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -50,6 +52,19 @@
         this.newsList = list;
     }
 
+    // Joins a later page onto this one: the items of both in order, with the page number and total
+    // count of the later page. A page that is not later, such as a repeated load, is ignored.
+    public final EsportsPayload appendPage(EsportsPayload next) {
+        if (next.curPage <= this.curPage) {
+            return this;
+        }
+        List merged = new ArrayList(this.newsList.size() + next.newsList.size());
+        merged.addAll(this.newsList);
+        merged.addAll(next.newsList);
+        // Mask 7 marks all three fields as present, so every given value is kept.
+        return new EsportsPayload(7, next.curPage, next.allNum, merged);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
